When an app saved in the app-switching list is later uninstalled (or its activity disappears after an update), the settings dialog still lists it. The row shows only the raw package name with no icon, the delete prompt has no title, and pressing OK writes the dead entry straight back. The editor should leave out saved apps that can no longer be found, so the list shows only real apps and confirming with OK cleans them out of the saved setting. Cancel should keep the stored setting as it is. Code that reads the list without the editor should get exactly what it gets today.

Today `getAppSwitchingList` walks the two saved space-separated strings in step, builds one `App` per package token, and, when `withAppName` is true, asks the `PackageManager` for the activity's label and icon. If `getActivityInfo` throws `NameNotFoundException`, the empty catch swallows it and the entry is still added with `appName` and `icon` left null. `show()` loads the editor's list this way, so an uninstalled app ends up as a row. `AppSwitchingAdapter.getView` falls back to the package name for that row and sets a null drawable. `showDeleteItemDialog` passes a null `appName` to `setTitle`, and its own comment admits this case.

The deeper issue is that the editor never gets rid of these entries unless the user deletes them by hand. The OK handler serialises `mAppList` exactly as loaded, so a dead package is written back every time the dialog is confirmed. The obvious place to fix this is the moment the editor loads its list. That is also the only place where dropping entries is safe, because the user then sees the result and decides with OK or Cancel whether to keep it.

I don't want to change what the existing two-argument method returns. `ShakeManager` calls `getAppSwitchingList(context, false)` and the settings test reloads with the same call. Both rely on getting every saved pair back without any lookups, and possibly on positions matching what was stored. So the two-argument form keeps its contract and delegates to a new three-argument form with `skipMissing` set to false. Only `show()` passes true. I considered pruning the stored preferences directly inside the loader, but that would make a read silently rewrite saved data, and a Cancel in the editor could then no longer preserve it. Pruning only the in-memory list keeps storage untouched until the user confirms.

The new form looks the activity up once whenever either flag needs it. When `skipMissing` is true it has to resolve the component even if `withAppName` is false, because that is the only way to tell whether the entry still exists. In that case `appName` and `icon` still stay null, so the meaning of `withAppName` does not change. When `withAppName` is true, the current code calls `getActivityInfo` twice for the same component, once for the label and once for the icon. Holding the `ActivityInfo` in a local and loading both from it gives the same values, including the same null outcome when the lookup fails. This needs an import of `android.content.pm.ActivityInfo`.

The one subtle point is token alignment. The loop advances `classStk` once for every package token, and the comment above the tokenizers warns that the two must stay in step. Skipping an entry with `continue` is only safe because both `nextToken` calls have already happened by the time the lookup runs. So skipping a missing app in the middle of the list does not shift the class names of the apps after it. I'll keep the lookup after both tokens are read.

Here is an example. The saved strings are "p1 p2 p3 " and "c1 c2 c3 ", and p2 has been uninstalled. Under the present lines, `show()` produces three rows: p1's label, the bare text "p2" with no icon, and p3's label. OK writes "p1 p2 p3 " and "c1 c2 c3 " back. Under the new lines the editor lists p1 and p3, numbered 1 and 2 by the adapter's `position+1`. OK writes "p1 p3 " and "c1 c3 ". Cancel leaves the preference at "p1 p2 p3 ". `getAppSwitchingList(context, false)` still returns three entries, p1/c1, p2/c2 and p3/c3, with null names, exactly as now.

A second example covers an empty or fully dead list. If every saved app is missing, the editor opens empty, and OK writes two empty strings. The existing comment in the OK handler already says these read back as an empty list. If either key is absent, the early return still yields an empty list before any lookup, for both forms.

Some edge cases are left. An entry whose activity is not exported but still resolves with flags 0 is kept, just as it shows a name today. If `loadLabel` or `loadIcon` were to throw something other than `NameNotFoundException`, the behaviour is the same as before, because those calls were never guarded either. Entries added through `AppSelectionDialog` probably come with names already resolved, so after this change `appName` should normally be set for every row in the editor. The null branch in `getView` stays because the adapter has no reason to depend on that.

Several comments become wrong and need mending. The file header says `show` loads the list, and it should now say that unresolvable apps are left out and only disappear from storage when OK is pressed. The comment in `showDeleteItemDialog` says `appName` may be null for an app the PackageManager could not find. Such apps no longer reach the editor, so I'll reword it rather than add a guard. The javadoc of the two-argument method should say that it returns every saved entry, and the new method needs its own javadoc explaining `skipMissing` and its interaction with `withAppName`.

I considered a visible marker for missing rows as an alternative, such as greying them out or adding a suffix. That would need new layout or string resources and would still leave the user to delete each one by hand. The point of the request is that the dead entries go away, so leaving them out while keeping Cancel as the escape hatch is the simpler outcome.

A test should pin down several things. First, with one resolvable and one unresolvable entry saved, the three-argument call with `skipMissing` true returns only the resolvable one. Second, the two-argument call still returns both, with package and class paired as stored. Third, when the missing entry sits between two valid ones, the class name of the last entry is still its own and is not shifted. A further case with `withAppName` false and `skipMissing` true should show the missing entry dropped while the kept entries have null `appName`.

Nothing else in the file needs to change. Drag and drop, deletion and the add flow all operate on `mAppList` after loading, so they simply work on the pruned list. The OK handler needs no change either, because writing back whatever `mAppList` holds is exactly what removes the dead entries from storage.

@@ -1,10 +1,12 @@
 /*
  * Edits a saved, ordered list of apps kept in default shared preferences as two space-separated
  * strings, one of package names and one of class names, matched by position. show loads the list
- * into a drag-and-drop list view, and tapping or long-pressing a row asks whether to delete it.
+ * into a drag-and-drop list view, leaving out saved apps whose activity can no longer be found (for
+ * example after an uninstall), and tapping or long-pressing a row asks whether to delete it.
  * The add button opens AppSelectionDialog with the current list as its exclusions, and a drag
  * followed by a drop reorders entries. OK writes both strings back and calls the listener only if
- * the commit succeeds.
+ * the commit succeeds, so apps left out on loading are dropped from the saved strings only when
+ * the user confirms; Cancel keeps them stored.
  */
 package com.sp.shake.free;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Handler;
@@ -63,7 +66,9 @@
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.app_switch_layout, null);
 		
-		mAppList = AppSwitchSettingDialog.getAppSwitchingList(mContext, true);
+		// Apps that can no longer be resolved are left out here. They disappear from the saved
+		// strings only if the user confirms with OK; Cancel leaves the preferences untouched.
+		mAppList = AppSwitchSettingDialog.getAppSwitchingList(mContext, true, true);
 		mAppAdapter = new AppSwitchingAdapter(mContext, R.layout.app_switching_list_dialog_item, mAppList);
 		
 		DndListView l = (DndListView)layout.findViewById(R.id.app_switch_listview);
@@ -135,8 +140,9 @@
 	}
 	
 	private void showDeleteItemDialog(final int position) {
-		// The position is captured when the dialog opens and used again on OK. appName may be null
-		// for an app the PackageManager could not find.
+		// The position is captured when the dialog opens and used again on OK. Apps the
+		// PackageManager could not find are left out when show loads the list, so appName is
+		// normally set here.
 		App app = mAppList.get(position);
 		
 		new AlertDialog.Builder(mContext)
@@ -156,9 +162,19 @@
 	/**
 	 * Rebuilds the list from the saved strings and returns an empty list if either key is missing.
 	 * Passing withAppName as false skips the PackageManager lookups and leaves appName and icon
-	 * null.
+	 * null. Every saved entry is returned, including apps that can no longer be found.
 	 */
 	public static List<App> getAppSwitchingList(Context context, boolean withAppName) {
+		return getAppSwitchingList(context, withAppName, false);
+	}
+	
+	/**
+	 * Like getAppSwitchingList(Context, boolean), but when skipMissing is true each entry is looked
+	 * up with the PackageManager and dropped if its activity cannot be found, for example because
+	 * the app was uninstalled or no longer has that class. The lookup happens even when
+	 * withAppName is false, in which case appName and icon still stay null.
+	 */
+	public static List<App> getAppSwitchingList(Context context, boolean withAppName, boolean skipMissing) {
 		List<App> appList = new ArrayList<App>();
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -180,11 +196,22 @@
 			app.packageName = packageStk.nextToken();
 			app.className = classStk.nextToken();
 			
-			if (withAppName) {
+			// Both tokens are read before the lookup, so skipping an entry keeps the package and
+			// class tokenizers in step for the entries after it.
+			if (withAppName || skipMissing) {
+				ActivityInfo info = null;
 				try {
-					app.appName = pm.getActivityInfo(new ComponentName(app.packageName, app.className), 0).loadLabel(pm).toString();
-					app.icon = pm.getActivityInfo(new ComponentName(app.packageName, app.className), 0).loadIcon(pm);
+					info = pm.getActivityInfo(new ComponentName(app.packageName, app.className), 0);
 				} catch (NameNotFoundException e) {}
+				
+				if (info == null) {
+					// An unresolvable entry keeps appName and icon null unless it is skipped.
+					if (skipMissing)
+						continue;
+				} else if (withAppName) {
+					app.appName = info.loadLabel(pm).toString();
+					app.icon = info.loadIcon(pm);
+				}
 			}
 			
 			appList.add(app);
